A register login only puts owner.messages back to LoginState(false) when the request returns a result. If gathering the captcha token fails, the request throws, or the coroutine is cancelled, the state keeps whatever it held before, so a screen that shows progress from it can stay busy forever. The login state must be reset however the request stage ends. Exceptions and cancellation should still reach the caller as they do today. An attempt that returns a result must behave as now: reset first, then the analytics event, then the success or error handling.

The present invoke is one straight sequence: it gathers the inputs, runs LoginRequest through withContext, resets owner.messages, logs the event and finally handles success or failure. The reset sits after the withContext call as an ordinary statement, so it only runs when everything before it has completed normally. The comment beside it, about resetting once the request has finished, is therefore true only for a request that finishes by returning.

Several things before the reset can end differently. The comment on the AuthService lookup already says that either cast can throw ClassCastException. LoginRequest may throw, and withContext rethrows that exception in this coroutine. The cast of the returned value to AuthResult can fail as well. Cancellation while withContext is suspended surfaces as a CancellationException at the same point. In all of these cases control leaves invoke and owner.messages is never touched.

Take a request that throws an IOException while owner.messages holds LoginState(true). Under the present lines the exception passes out of withContext, the reset is skipped and the state stays LoginState(true). Under the new lines the same exception leaves requestLogin, the finally block sets LoginState(false), and the IOException then continues to the caller. I assume that AuthComponent sets the state to true before it starts this work, since resetting it here would otherwise have little purpose, but that still has to be checked.

Now take a request that returns an AuthFailure whose error is a RegisterBizCode. Today the state becomes LoginState(false), the event is logged with is_success set to false, and PostLoginAction runs on the main dispatcher. With the new lines the same three things happen in the same order, because the finally block completes before logResult is called, and deliverResult comes after that. A returned AuthSuccess keeps its order too, with owner.handleSuccess last.

I choose try and finally over a catch block because the class has nothing useful to say about an unexpected exception. PostLoginAction takes an error code that comes from a RegisterBizCode, and an arbitrary exception supplies none, so I would have to invent a value for the listener. A broad catch would also intercept CancellationException, which has to propagate for structured concurrency to work. The finally block leaves every exception as it is and adds only the missing reset.

Wrapping the existing statements in a try block would also work, but it would bury a long preparation stage inside a method that already does four jobs. I prefer to split the work into requestLogin, resetLoginState, logResult and deliverResult, so that invoke reads as the sequence it is and the extent of the guarded stage is obvious. The lookup of AuthService belongs inside requestLogin, because a failure there strands the state just as a failed request does. The constructor and the signature of invoke stay the same, so AuthComponent, which builds a LoginCoroutine and immediately invokes it with its scope, needs no change.

The reset has to work in a coroutine that is already cancelled. It does, because the compare-and-set loop never suspends, so there is no need for NonCancellable. One consequence deserves attention: a cancelled attempt now writes LoginState(false), which it did not do before. If AuthComponent cancels one attempt and starts another at once, the older attempt's reset could arrive after the newer one has marked itself as running. I cannot rule that out from this class alone, so the way AuthComponent starts attempts should be checked for it.

Some behaviour I leave alone on purpose. An attempt that throws still produces no login_request_result event, since is_success describes a returned result and counting exceptions as failures would change what the figures mean. The time_elapsed entry is still put as null. In deliverResult I test authResult directly for AuthSuccess instead of reusing isSuccess, which gives the same branch and lets the smart cast replace the separate success variable. The comment at the top ties the reset to the arrival of a result, so it has to be rewritten to cover the other endings.

A test should start with owner.messages at LoginState(true) and cover a request that throws, asserting both that the state ends as LoginState(false) and that the same exception reaches the caller. A second case should cancel the coroutine while the request is suspended and check the reset again. A third should make the AuthService lookup or the captcha token fail, so that the guarded stage cannot quietly shrink to the request alone. For returned results, one success and one failure should pin the order of reset, event and delivery.

@@ -1,9 +1,10 @@
 /*
  * Performs a register-type login as a suspend block run in a coroutine scope. It gathers a captcha
  * token, device id, locale tag and config source, then runs LoginRequest on the account service's
- * dispatcher. Once the result arrives, it resets owner.messages to LoginState(false) and logs an
- * analytics event. A success hands the session to the owner; a failure posts an error action on
- * the main dispatcher.
+ * dispatcher. However that stage ends, with a result, an exception or cancellation, it resets
+ * owner.messages to LoginState(false). A result is then logged as an analytics event; a success
+ * hands the session to the owner, and a failure posts an error action on the main dispatcher. An
+ * exception or cancellation carries on to the caller.
  */
 package app.login2
 
@@ -36,6 +37,20 @@
     override suspend fun invoke(
         scope: CoroutineScope,
     ) {
+        val authResult = try {
+            requestLogin()
+        } finally {
+            // Also reached when the request stage throws or is cancelled; the exception itself is
+            // not handled here and propagates once the state has been reset.
+            resetLoginState()
+        }
+        logResult(authResult)
+        deliverResult(authResult)
+    }
+
+    // Gathers the request inputs and runs the request. Everything that can fail before a result
+    // exists belongs in here, so that invoke resets the login state for it.
+    private suspend fun requestLogin(): AuthResult {
         // AuthService is looked up from the global locator at call time rather than passed in, and
         // either cast throws ClassCastException if the registry or returned object has another
         // type.
@@ -48,12 +63,16 @@
         val requestScope = bundle.accountService
         // LoginRequest is passed as the suspend block, so this coroutine resumes with its return
         // value once it has run on that dispatcher.
-        val authResult = withContext(
+        return withContext(
             requestScope.dispatcher,
             LoginRequest(requestScope, deviceId, localeTag, captchaToken, email, timeout, password, null),
         ) as AuthResult
+    }
+
+    // Sets the login state back to LoginState(false). It must not suspend, because it also runs
+    // when the coroutine has already been cancelled.
+    private fun resetLoginState() {
         val mutableStateFlow = owner.messages
-        // Reset the login state once the request has finished
         while (true) {
             // The compare-and-set retry keeps a concurrent write from being lost; the new value
             // does not depend on expected.
@@ -63,15 +82,23 @@
                 break
             }
         }
+    }
+
+    // Only called for a returned result; an attempt that throws logs no event.
+    private fun logResult(authResult: AuthResult) {
         val isSuccess = authResult is AuthSuccess
         val analyticsObject = JSONObject()
         analyticsObject.put("is_success", isSuccess)
         analyticsObject.put("login_request_type", "register")
         analyticsObject.put("time_elapsed", null)
         Analytics.logEvent("login_request_result", analyticsObject)
-        if (isSuccess) {
-            val success = authResult as AuthSuccess
-            val session = success.session as UserSession
+    }
+
+    // Hands a success to the owner and a failure to the listener. The login state has already been
+    // reset by the time this runs.
+    private suspend fun deliverResult(authResult: AuthResult) {
+        if (authResult is AuthSuccess) {
+            val session = authResult.session as UserSession
             owner.handleSuccess(session)
         } else if (authResult is AuthFailure) {
             // An AuthFailure whose error is not a RegisterBizCode makes this cast throw; results
